Joining a breakout room from a remote session waits for the current conference to finish, and that wait has no limit. If the conference never reports that it has finished, the join hangs for good: the breakout's details are not saved, its screen does not open, and nothing says why. Please bound the wait at ten seconds and let the join go ahead when that time runs out. Debug builds should log that the wait was given up, alongside the existing join messages, which keep their tag and text. A conference that finishes in time should behave as it does today.

For a `RemotePresentationHomeActivity`, `onSessionEnded()` turns `confSessionRepository.confFinished` into a flow and calls `first` with a `ConfExitCollector` as the predicate. That call returns only when the predicate accepts a value. A flow made from LiveData does not complete by itself, so if no acceptable value arrives, the coroutine stays suspended until something cancels it. Ending the session comes before the details are saved and the join is handled, so neither `TalkDetails.saveAudiencePresenterInfo` nor `onBreakoutSessionJoined` is reached. The debug log then ends at "waiting for isConfExitedFlow to exit..", which reads the same for a slow exit and for one that never comes.

I will put the wait inside `withTimeoutOrNull`, which belongs to the coroutines library that already supplies `first`. The limit is a private constant of 10_000 milliseconds. It is a judgement: long enough for an ordinary conference teardown, short enough that a participant is not left on a stale screen. The alternative is to abandon the join when time runs out, but that still leaves the participant outside the room they were sent to. Going ahead carries some risk, because the old conference may still be closing when the breakout opens. However, `onBreakoutSessionJoined` replaces this screen and finishes it, so the old session is on its way out in any case. Whether the conference layer tolerates a brief overlap still has to be checked on a device.

Two details of the wait need care. Inside the `withTimeoutOrNull` block, `this` means the coroutine scope and no longer the activity, so I create both the flow and the `ConfExitCollector` before entering the block. Also, `withTimeoutOrNull` signals a timeout by returning null, and the value that `first` returns could conceivably be null as well. The block therefore ends in `true`, so that null can only mean the time ran out. I use the OrNull variant because `withTimeout` throws a `TimeoutCancellationException`, which is a `CancellationException` and could quietly end the join if it escaped.

Take a conference whose exit is accepted 800 ms into the wait. Under the present lines `first` returns at about 800 ms and the join goes on. Under the new lines the same happens, the result is `true`, and no extra message is logged. Now take a conference that never reports its exit. Today the function is still suspended after ten seconds, after a minute and after an hour. With the limit, the collection is cancelled at 10,000 ms, the result is null, a debug build logs that the conference has not finished, and the breakout is then saved and opened.

Cancellation from outside keeps its meaning. If the caller's coroutine is cancelled during the wait, `withTimeoutOrNull` passes that cancellation on instead of turning it into null, so a cancelled join does not go ahead. An activity that is not a `RemotePresentationHomeActivity` still skips the wait entirely and never starts the timer.

The timeout message would be the third copy of the same debug block, with its `BuildConfig.DEBUG` check, its tag made of class name and identity hash, and its swallowed exceptions. I will move that block into one private extension, `logBreakoutJoin`, and have all three messages go through it. The two existing messages keep their exact text, and the tag is built from the same activity. The comment on why exceptions are swallowed moves to the helper. The helper is called outside the timed block, so it runs on the activity after the wait has already been given up.

A test should use virtual time and pin down three cases. When `confFinished` never yields an accepted value, the join must still be waiting just before 10,000 ms and must have opened the breakout once that time has passed. When an accepted value arrives early, the join must continue at that moment and not at the limit. When the caller cancels during the wait, the breakout must not open. It is also worth reading `ConfExitCollector` for side effects, because a timeout can now cancel it while it is running.

@@ -9,23 +9,16 @@
 import com.zoho.showtime.viewer.remote.session.RemotePresentationHomeActivity
 import androidx.lifecycle.asFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Longest time a breakout join waits for the current conference to finish. */
+private const val CONF_EXIT_TIMEOUT_MS = 10_000L
 
 suspend fun PresentationHomeActivity.joinBreakoutSession(
     audiencePresenterInfo: AudiencePresenterInfo,
     remoteSessionData: RemoteSessionData?
 ) {
-    // Debug-only logging; exceptions are swallowed so logging never interrupts the join. The
-    // identity hash in the tag tells activity instances apart.
-    if (BuildConfig.DEBUG) {
-        try {
-            val activity = this
-            AppGlobals.analytics.logError(
-                "${activity::class.java.simpleName}:${System.identityHashCode(activity)}",
-                "joinBreakoutSession() waiting for isConfExitedFlow to exit..",
-            )
-        } catch (_: Exception) {
-        }
-    }
+    logBreakoutJoin("joinBreakoutSession() waiting for isConfExitedFlow to exit..")
 
     // Ends the current session first, before the breakout's details are saved and the join is
     // handled.
@@ -35,22 +28,25 @@
     TalkDetails.saveAudiencePresenterInfo(audiencePresenterInfo)
     onBreakoutSessionJoined(audiencePresenterInfo, remoteSessionData)
 
-    if (BuildConfig.DEBUG) {
-        try {
-            val activity = this
-            AppGlobals.analytics.logError(
-                "${activity::class.java.simpleName}:${System.identityHashCode(activity)}",
-                "joinBreakoutSession() process completed",
-            )
-        } catch (_: Exception) {
-        }
-    }
+    logBreakoutJoin("joinBreakoutSession() process completed")
 }
 
-/** Waits until the remote session's conference has finished; a session without one has nothing to wait for. */
+/**
+ * Waits until the remote session's conference has finished, but no longer than [CONF_EXIT_TIMEOUT_MS]; a
+ * session without one has nothing to wait for.
+ */
 private suspend fun PresentationHomeActivity.onSessionEnded() {
     if (this is RemotePresentationHomeActivity) {
-        confSessionRepository.confFinished.asFlow().first(ConfExitCollector(this))
+        val confFinished = confSessionRepository.confFinished.asFlow()
+        val confExitCollector = ConfExitCollector(this)
+        // Ends in true, so that null can only mean the time ran out.
+        val exited = withTimeoutOrNull(CONF_EXIT_TIMEOUT_MS) {
+            confFinished.first(confExitCollector)
+            true
+        }
+        if (exited == null) {
+            logBreakoutJoin("joinBreakoutSession() conference not finished after $CONF_EXIT_TIMEOUT_MS ms, joining anyway")
+        }
     }
 }
 
@@ -61,3 +57,15 @@
 private fun PresentationHomeActivity.onBreakoutSessionJoined(audiencePresenterInfo: AudiencePresenterInfo, remoteSessionData: RemoteSessionData?) {
     startBreakoutSession(audiencePresenterInfo, remoteSessionData)
 }
+
+/**
+ * Debug-only logging; exceptions are swallowed so logging never interrupts the join. The identity hash in
+ * the tag tells activity instances apart.
+ */
+private fun PresentationHomeActivity.logBreakoutJoin(message: String) {
+    if (!BuildConfig.DEBUG) return
+    try {
+        AppGlobals.analytics.logError("${this::class.java.simpleName}:${System.identityHashCode(this)}", message)
+    } catch (_: Exception) {
+    }
+}
